Callers that need to prepare color info for several action codes must call updateSgomInfo once per action, gather each outcome themselves, and check each resCode by comparing it with 0. There is no way to hand over a group of actions with their own parameters and get back one result per action. There is also no way to stop at the first failure. This leads to repeated, error-prone loops at every call site. A grouped call is wanted that keeps the caller's action order and can optionally stop on the first error. Each result should also say plainly whether it succeeded.

Today the class offers a single entry point, updateSgomInfo(int action, Map<String, String> params). It logs the action in hex and flattens the parameters with CommonUtils.mapToString, or sends an empty string when the map is null or empty. It then calls APSign.preColorInfo. An APSecException ends up as the error code in resCode while resInfo stays empty. Otherwise resCode stays 0 and resInfo holds what the SDK returned. That is a clean unit for one action, but it is the only unit there is.

A caller with several actions must write the same loop every time: call per action, keep the results somewhere keyed by action, and decide whether to continue after a failure. Success is only expressed through the convention "resCode == 0", which lives in a comment, so every loop repeats that comparison. The class is the natural place for this, because it already owns the per-action semantics.

I want a method that takes a map from action code to that action's parameter map and returns a map from action code to SgomResult. The per-action work should stay exactly what updateSgomInfo does, so the new method simply calls it for each entry. That keeps the logging, the empty-extParams rule for null or empty parameter maps, and the exception handling identical for one action and for a group. I considered pulling the SDK call into a private helper that both methods share. That would only duplicate the flattening and logging decisions, and nothing in the batch case needs them to differ.

Order matters. Callers may rely on actions being prepared in a specific sequence. So I iterate the input map's entries as given and collect results into a LinkedHashMap. A caller who passes a LinkedHashMap gets the same order back. A caller who passes a HashMap gets whatever order that map iterates in, which is the honest contract. This needs a new java.util.LinkedHashMap import. Map.Entry comes through the existing Map import.

The second parameter, stopOnFailure, covers the case where later actions make no sense once an earlier one failed. When it is true, the loop breaks right after storing the first failing result. Later actions never reach preColorInfo and are absent from the returned map, so the caller can tell "not attempted" from "attempted and failed". When it is false, every action runs and each failure is recorded in its own entry. To make the check readable, SgomResult gets an isSuccess() method returning resCode == 0. The public fields stay as they are, so existing callers that read resCode directly keep working.

Edge cases: a null or empty requests map returns an empty LinkedHashMap without calling the SDK and only logs that there were no actions. A null key is possible in a HashMap. Passing it to updateSgomInfo would unbox null and throw NullPointerException, so such entries are skipped with a log line. A null value for an action is fine, because updateSgomInfo already turns null params into an empty extParams. Duplicate actions cannot occur, since they are map keys. Exceptions other than APSecException still propagate out of updateSgomInfo as they do today. The batch method does not swallow them either.

A worked example: requests is a LinkedHashMap with action 0x10 mapped to null and action 0x20 mapped to {"k" -> "v"}, and the SDK raises APSecException for 0x10. Today the caller makes two calls and gets two separate SgomResult objects. The first has resCode set to the exception's error code and resInfo "". The second has whatever the SDK returned for extParams built from {"k" -> "v"}. With the new method and stopOnFailure false, the returned map holds both entries in that order with the same contents. With stopOnFailure true, it holds only 0x10 with its error code, and preColorInfo is called once. If neither action fails, both entries have resCode 0 and isSuccess() returns true for each.

The class header comment describes only the single-action forwarding, so I extend it with a sentence about the grouped call and its stop-at-first-failure option. The new method gets its own doc comment spelling out ordering, null-key skipping and the stopOnFailure behaviour. The logging follows the existing style: the same "SEC_SDK-apdid" tag, a start line with the action count, a hex action on an early stop, and a final line with how many results were produced and how many failed.

Tests should pin down several things. Result order must follow the input LinkedHashMap. A null or empty requests map must yield an empty map and no SDK call. A null key must be skipped while other entries are still processed. With stopOnFailure true, the map must end at the first failing action and later actions must not be invoked. With stopOnFailure false, every action must appear with its own resCode. isSuccess must agree with resCode == 0 in both directions. Existing single-call behaviour must stay unchanged.

@@ -2,7 +2,8 @@
  * Forwards an action code and optional parameters to APSign.preColorInfo through a singleton and
  * wraps the outcome in SgomResult. The constructor only rejects a null context on first creation
  * and keeps nothing from it. An APSecException is caught: its error code goes into resCode and
- * resInfo stays empty, while success leaves resCode at 0.
+ * resInfo stays empty, while success leaves resCode at 0. Several actions can also be sent in
+ * one call; they run in the order of the given map and can stop at the first failing action.
  */
 package com.alipay.deviceid.legacy;
 
@@ -13,6 +14,7 @@
 import com.alipay.alipaysecuritysdk.modules.core.CommonUtils;
 import com.alipay.alipaysecuritysdk.modules.core.LogHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SgomInfoClient {
@@ -34,6 +36,13 @@
          * 更新返回code
          */
         public int resCode;
+
+        /**
+         * Whether resCode is 0, i.e. the SDK returned without an APSecException.
+         */
+        public boolean isSuccess() {
+            return resCode == 0;
+        }
     }
 
     private SgomInfoClient(Context context) {
@@ -81,4 +90,40 @@
         }
         return result;
     }
+
+    /**
+     * Runs updateSgomInfo for every entry of requests in the map's iteration order and returns
+     * the results keyed by action in that same order. Entries with a null action are skipped.
+     * When stopOnFailure is true, processing ends after the first result with a nonzero resCode
+     * and later actions are left out of the returned map. A null or empty requests map gives an
+     * empty result.
+     */
+    public Map<Integer, SgomResult> updateSgomInfos(Map<Integer, Map<String, String>> requests,
+                                                    boolean stopOnFailure) {
+        Map<Integer, SgomResult> results = new LinkedHashMap<Integer, SgomResult>();
+        if (requests == null || requests.isEmpty()) {
+            LogHolder.logger.i("SEC_SDK-apdid", "updateSgomInfos called with no actions");
+            return results;
+        }
+        LogHolder.logger.i("SEC_SDK-apdid", "updateSgomInfos called, action count:" + requests.size());
+        int failed = 0;
+        for (Map.Entry<Integer, Map<String, String>> entry : requests.entrySet()) {
+            Integer action = entry.getKey();
+            if (action == null) {
+                LogHolder.logger.i("SEC_SDK-apdid", "updateSgomInfos skipped an entry without action");
+                continue;
+            }
+            SgomResult result = updateSgomInfo(action, entry.getValue());
+            results.put(action, result);
+            if (!result.isSuccess()) {
+                failed++;
+                if (stopOnFailure) {
+                    LogHolder.logger.i("SEC_SDK-apdid", "updateSgomInfos stopped at action:" + Integer.toHexString(action));
+                    break;
+                }
+            }
+        }
+        LogHolder.logger.i("SEC_SDK-apdid", "updateSgomInfos finished, done:" + results.size() + ", failed:" + failed);
+        return results;
+    }
 }
